The team list tests look at one part of the screen at a time. Some steps compare only the team names, others only the empty text, and the progress bar is checked only for a league without teams. A list that shows its teams with the empty text or the progress bar still on screen could pass. Each step should check that the listed teams, the empty text and the progress bar agree. The tests should also cover a league that is empty when opened and then gets its first team, because nothing checks that the empty text gives way there.

The screen has three parts that should agree: the rows in `teamRV`, `emptyText` and `progress_bar`. The present tests check them separately and unevenly. The test that stores teams again compares only sets of names, before and after the second write and after the search for "Mad". The search test reads `emptyShown` after each of its three searches, but not when the list first loads. The test for "teamSerieA" waits for the empty text and checks that the progress bar is `View.GONE`, yet it never checks that no rows are listed.

The weak spot is easiest to see with a concrete state. Suppose "teamLaLiga" is open, both of its teams are listed, and `emptyText` is wrongly still `View.VISIBLE`. Today the first assertion waits until there are two keys, compares them with the expected set and passes. The later comparisons for the second write and for "Mad" also look only at names, so they pass too. If the same state is checked as a whole, two expected names mean that the empty text must not show. The assertion then expects false, gets true and fails with a message that names the empty text.

I want one private helper, `assertShows`, which takes the expected names and derives the rest from them. The listed keys must equal those names, the empty text must show exactly when there are no names, and the progress bar must be `View.GONE`. Deriving the empty text from the names is what makes this worth a helper, because a test can no longer state the rows and forget the text. Each of the three assertions carries a message, since a bare "expected true but was false" would not say which part of the screen is wrong.

The alternative is to put more `emptyShown` and progress bar assertions after every existing comparison. That would repeat three lines at every step, and the next case somebody writes could leave one out again, which is how the present unevenness probably arose. With the helper, `search` no longer needs to return the remaining names, because every search is followed by a check of the whole screen. So `search` only types and idles, and its comment has to say that instead of promising a result. It is private, so no other file can depend on the returned set.

For the search test the required outcomes stay the same and become stricter. Searching for "Bayern" today has to give an empty set and then, in a separate assertion, `emptyShown` equal to true. Calling `assertShows()` with no names asks for the same two things, because `names.isEmpty()` is true, and it also requires the progress bar to be gone. Clearing the text still has to bring both teams back with the empty text hidden. The comments about the lower-case match and about the team from another league remain true, so I keep them.

The waits have to stay in front of the checks. The rows arrive some time after the screen opens or after `storeTeams` is called, so a direct assertion there could read the old state. I therefore keep `waitFor` with the same conditions, a size of 2 and "Atleti" being present, and check the whole screen after it returns. The condition should stay looser than the final assertion, so that a wrong set of names fails with a comparison and not with a timeout.

The missing case is a league that starts empty and then fills. The new test opens "teamSerieA", waits for the empty text, stores one team called "Milano" for that league, waits for its row and then expects only that team, with the empty text hidden. It then searches for "Bayern", which must bring the empty text back, and clears the search, which must restore "Milano". This covers both directions of the switch on a list that did not exist when the screen opened.

One thing still has to be checked by running it. The app probably updates the empty text whenever the stored teams change, but no present assertion confirms that for a league that was empty at first. The same goes for the progress bar while teams are listed, since only the empty league pins it today. If either check fails, I would treat it as a fault in the screen and not loosen the assertion.

No existing requirement is given up. Each comparison of names survives as the first assertion in `assertShows`, each `emptyShown` check as the second, and the progress bar check as the third. The tap on "Madrid" and the checks that follow it are outside this work. The description at the top of the file should also mention the progress bar and say that the empty text shows only while there is nothing to list, because the tests now hold the screen to both.

@@ -1,8 +1,8 @@
 /*
  * Opens a league's team list from home, with two La Liga teams and one Bundesliga team stored. It
  * checks that the list follows later writes and filters on the search text, including a lower-case
- * match. It shows the empty text when nothing matches or the league has no teams, and opens
- * details on a tap.
+ * match. It shows the empty text only while nothing matches or the league has no teams, hides the
+ * progress bar once loaded, and opens details on a tap.
  */
 package com.quavivel.dlskits
 
@@ -25,25 +25,37 @@
     private val View.list get() = findViewById<RecyclerView>(R.id.teamRV)
 
     /**
-     * Types into the search bar, idles so the filter runs, and returns the names left showing.
+     * Types into the search bar and idles so the filter runs.
      */
-    private fun View.search(text: String): Set<String> {
+    private fun View.search(text: String) {
         findViewById<EditText>(R.id.search_bar).setText(text)
         idle()
-        return list.rows().keys
     }
 
     private val View.emptyShown get() = findViewById<View>(R.id.emptyText).visibility == View.VISIBLE
 
+    /**
+     * Checks the whole screen: exactly [names] are listed, the empty text shows only when there are
+     * none, and the progress bar is gone.
+     */
+    private fun View.assertShows(vararg names: String) {
+        assertEquals("teams listed", names.toSet(), list.rows().keys)
+        assertEquals("empty text shown", names.isEmpty(), emptyShown)
+        assertEquals("progress bar visibility", View.GONE, findViewById<View>(R.id.progress_bar).visibility)
+    }
+
     @Test
     fun aLeaguesTeamsFilterAsYouTypeAndATapOpensDetails() {
         val (main, view) = openLeague("teamLaLiga")
-        assertEquals(setOf("Barca", "Madrid"), waitFor("the teams") { view.list.rows().keys.takeIf { it.size == 2 } })
+        waitFor("the teams") { view.list.rows().keys.takeIf { it.size == 2 } }
+        view.assertShows("Barca", "Madrid")
         // Storing again replaces the rows, so Barca drops out and Atleti joins without reopening
         // the list.
         storeTeams(team("Atleti", "teamLaLiga"), team("Madrid", "teamLaLiga"))
-        assertEquals(setOf("Atleti", "Madrid"), waitFor("the new teams") { view.list.rows().keys.takeIf { "Atleti" in it } })
-        assertEquals(setOf("Madrid"), view.search("Mad"))
+        waitFor("the new teams") { view.list.rows().keys.takeIf { "Atleti" in it } }
+        view.assertShows("Atleti", "Madrid")
+        view.search("Mad")
+        view.assertShows("Madrid")
 
         view.list.rows()["Madrid"]!!.performClick()
         idle()
@@ -55,21 +67,36 @@
     fun searchMatchesAsTypedOrInLowerCaseElseShowsOnlyTheEmptyText() {
         val (_, view) = openLeague("teamLaLiga")
         waitFor("the teams") { view.list.rows().takeIf { it.size == 2 } }
+        view.assertShows("Barca", "Madrid")
         // "bar" still finds Barca, so the match ignores the name's capital letter; "Bayern" is in
         // another league and finds nothing.
-        assertEquals(setOf("Barca"), view.search("bar"))
-        assertEquals(false, view.emptyShown)
-        assertEquals(emptySet<String>(), view.search("Bayern"))
-        assertEquals(true, view.emptyShown)
+        view.search("bar")
+        view.assertShows("Barca")
+        view.search("Bayern")
+        view.assertShows()
         // Clearing the text brings every team of the league back.
-        assertEquals(setOf("Barca", "Madrid"), view.search(""))
-        assertEquals(false, view.emptyShown)
+        view.search("")
+        view.assertShows("Barca", "Madrid")
     }
 
     @Test
     fun aLeagueWithoutTeamsShowsTheEmptyText() {
         val (_, view) = openLeague("teamSerieA")
         waitFor("the empty text") { view.emptyShown.takeIf { it } }
-        assertEquals(View.GONE, view.findViewById<View>(R.id.progress_bar).visibility)
+        view.assertShows()
+    }
+
+    @Test
+    fun anEmptyLeagueSwapsTheEmptyTextForItsFirstTeam() {
+        val (_, view) = openLeague("teamSerieA")
+        waitFor("the empty text") { view.emptyShown.takeIf { it } }
+        storeTeams(team("Milano", "teamSerieA"))
+        waitFor("the first team") { view.list.rows().keys.takeIf { "Milano" in it } }
+        view.assertShows("Milano")
+        // The search works on the team that came later, too.
+        view.search("Bayern")
+        view.assertShows()
+        view.search("")
+        view.assertShows("Milano")
     }
 }
